The to-do task of the migration 20210910 never counts as important, not even when the migration has stopped and left an error message. A failed migration then has the same importance as one that is quietly under way, so the user can easily miss the one case that needs attention.

The task should be important when the migration is not running and has an error message. It should stay unimportant while the migration runs, even if a message is present, and when there is no error. To-do tasks that are already saved must keep working and follow the same rule.

The fault sits in `isImportant`, which returns a constant `false`. The object holds two facts, whether the migration is running and an optional error message, and neither of them reaches that answer. Whoever asks about importance gets the same reply for a migration in progress and for one that has broken off.

This matters because the failed case is the one where waiting does not help. While the migration runs, the user has nothing to do. Once it has stopped with an error, somebody has to read the message and act. Importance is the yes-or-no signal these options offer for that, and today it says nothing.

Take `newInstance(false, "Backend not reachable")`. The message is kept and `getErrorMessage` hands it out, yet `isImportant` returns `false`. With the new rule the condition is `FAILED` and the answer is `true`. That is the only combination of the two fields whose result changes.

Now take `newInstance(true, "Backend not reachable")`. Today the answer is `false`, and I want it to stay so. `Migration20210910` passes its running flag along with the error text, so both can plausibly be set at once. Probably the text then stems from an earlier attempt, or from a step that did not end the work. Either way the migration is still at it, and calling the user in would be premature.

The third combination is `newInstance(false)`, neither running nor in error. It covers a migration that has nothing to report, and it gives `false` before and after. I see no reason to raise it, since without a message there is nothing for the user to look into.

The tempting shortcut is to return `errorMessage.isPresent()`. It gets the failed case right but also marks the running case with a message as important, which I have just ruled out. The running flag therefore has to be looked at first, and the message only when the flag is false.

A single boolean expression inside `isImportant` would also compute the right value. I prefer to name the three conditions in a small private enum, `Condition`, because the order of precedence is the real decision here and deserves a place where it can be read. Each constant says what it stands for and carries its own importance, so the rule does not have to be reconstructed from a negation and an optional. The price is more lines than the bare expression needs, and I accept that for a rule that is easy to get subtly wrong.

I do not keep the condition in a field. It follows entirely from the running flag and the error message, so `isImportant` can work it out when asked. A third field would raise the question of whether it belongs into the comparison of two instances. Derived on demand, two options with the same flag and message always agree on their importance.

For the same reason nothing new goes into the store. `store` goes on writing the options type, the running flag and, if present, the error message, under the same keys. An additional key could contradict the other two, and data saved earlier would lack it. `ToDoTaskOptionsUtils` restores these options from a store, and a failed task saved earlier becomes important once it is read back, because both facts are already there.

One edge is an empty error text. `newInstance(false, "")` passes the null check and wraps the empty string, so the message should count as present, and the condition becomes `FAILED`. I think that is right: the caller chose the variant that reports an error, and a poor description does not make the failure go away. I judge by presence only and do not inspect the text.

Callers need no adjustment to compile. The signatures of `newInstance`, `getErrorMessage` and `isImportant` keep their shape, and the enum is private to the class. What they can notice is the `true` from `isImportant` in the failed case, which is the whole purpose.

What happens with that `true` further on still has to be checked. Code that handles to-do tasks in general probably highlights or announces important ones, and it should cope with a task whose importance differs between two successive sets of options. This task goes from unimportant to important when a run fails, and back again when a new run starts.

Some comments need to follow. The class description opens with the statement that the migration is running, which does not hold for a stopped one, and with the new rule it would mislead even more. I also want the factory method that takes a message, and `getErrorMessage`, to say that a message alone does not mean the migration has failed, since that is the mistake a reader would most naturally make.

A test should pin down all combinations: running without a message, running with one, stopped without one, and stopped with one, where only the last is important. It should add the empty text for a stopped migration, and a round trip through `store` and `restore` for the failed case, checking that the restored options are important as well. The running case with a message deserves its own test, because the shortcut described above would pass all the others.

@@ -2,7 +2,9 @@
  * Holds the state of the migration 20210910 to-do task, namely whether it is running plus an
  * optional error message, and converts it to and from a PbStore. The newInstance methods build
  * values directly, and restore reads back what store() wrote, requiring the running flag. equals
- * and hashCode compare both fields, with the hash cached lazily.
+ * and hashCode compare both fields, with the hash cached lazily. Whether the task is important is
+ * derived from the same two fields: it is important only if the migration is not running and an
+ * error message is present.
  */
 package de.galberex.anfe.planned_migrations.migration20210910;
 
@@ -20,7 +22,11 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Migration 20210910 is running.
+ * Migration 20210910 is running, has failed or has nothing to report.
+ * <p>
+ * The to-do task is important only if the migration has failed, which means that it is not running
+ * and that there is an error message. In this case the user has to take action. As long as the
+ * migration is running, the user only has to wait, even if there is an error message.
  * 
  * Options of the to-do task of the migration 20210910.
  */
@@ -44,6 +50,61 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+	}
+
+	/**
+	 * Condition of the migration. It is always derived from the running flag and the error message
+	 * and is neither kept in a field nor stored, so it cannot contradict them.
+	 */
+	private enum Condition {
+		/**
+		 * The migration is in progress and the user only has to wait. This also applies if there
+		 * is an error message, because the migration has not given up.
+		 */
+		RUNNING(false),
+
+		/**
+		 * The migration is not running and there is an error message. It does not get any further
+		 * without the user.
+		 */
+		FAILED(true),
+
+		/**
+		 * The migration is not running and there is no error message, so there is nothing the user
+		 * has to look into.
+		 */
+		IDLE(false);
+
+		private final boolean important;
+
+		private Condition(final boolean important) {
+			this.important = important;
+		}
+
+		/**
+		 * Determines the condition. The running flag takes precedence over the error message.
+		 * 
+		 * @param running
+		 *            true, if the migration is running
+		 * @param errorMessage
+		 *            error message; only its presence matters, an empty text is an error as well
+		 * @return condition that results from both values
+		 */
+		private static Condition determine(final boolean running,
+				final PbOptional<String> errorMessage) {
+			if (running) {
+				return RUNNING;
+			}
+			if (errorMessage.isPresent()) {
+				return FAILED;
+			}
+
+			return IDLE;
+		}
+
+		private boolean isImportant() {
+			return important;
 		}
 	}
 
@@ -68,6 +129,16 @@
 				PbOptional.<String> empty());
 	}
 
+	/**
+	 * Creates options with an error message.
+	 * 
+	 * @param running
+	 *            true, if the migration is running. The migration counts as failed, and the to-do
+	 *            task as important, only if this is false.
+	 * @param errorMessage
+	 *            error message, may be given for a running migration, too
+	 * @return options with the given running state and error message
+	 */
 	public static Migration20210910ToDoTaskOptions newInstance(
 			final boolean running, final String errorMessage) {
 		PbArguments.checkNotNull(errorMessage, "errorMessage");
@@ -108,6 +179,14 @@
 		return running;
 	}
 
+	/**
+	 * Returns the error message of the migration.
+	 * <p>
+	 * The presence of a message alone does not mean that the migration has failed, because it may
+	 * still be running. Use {@link #isImportant()} to find out whether the user has to take action.
+	 * 
+	 * @return error message or an empty optional, if there is none
+	 */
 	public PbOptional<String> getErrorMessage() {
 		return errorMessage;
 	}
@@ -117,9 +196,15 @@
 		return "MIGRATION_20210910";
 	}
 
+	/**
+	 * Returns whether the user has to take action.
+	 * 
+	 * @return true, if the migration is not running and there is an error message; false, if the
+	 *         migration is running or if there is no error message
+	 */
 	@Override
 	public boolean isImportant() {
-		return false;
+		return Condition.determine(running, errorMessage).isImportant();
 	}
 
 	public PbStore store() {
@@ -128,6 +213,9 @@
 		// own type alongside the field values.
 		ToDoTaskOptionsUtils.storeOptionsType(storeBuilder,
 				"MIGRATION_20210910");
+		// The importance is not stored, because it follows from the running flag and the error
+		// message. Options that were stored without any hint of it are therefore judged by the same
+		// rule after they have been restored.
 		storeBuilder.setValueBool(Values.RUNNING.getAddress(), this.running);
 		// The error message key is left out when empty, which restore reads back as an empty
 		// optional, keeping store and restore symmetric.
